The password contract is out of step with the code that uses it. Error handling reads `PasswordViewModel.PasswordEvent.ShowErrorEvent.INSTANCE`, but the shared objects of the field-less events, states and inputs can only be reached as `instance`. The password field tests its state against `PasswordViewModel.PasswordState.Invalid`, a variant the contract does not have, so no rejected password can be represented. Make `INSTANCE` work for every field-less variant, and make `Invalid` a real password state that is distinct from the default one. Code that reads `instance` today must keep working and get the same object.

The contract has two kinds of message: those that carry text and those that carry nothing. For the second kind, each class holds one shared object in a public static final field, and that field is spelled `instance` in lower case everywhere: in `PasswordSavedEvent`, `ShowErrorEvent`, `NavigateBackEvent`, `DefaultPasswordState`, `ClearInput` and `SubmitInput`. Java names are case-sensitive, so an expression ending in `INSTANCE` finds nothing on any of them.

That matters because the error path passes `PasswordEvent.ShowErrorEvent.INSTANCE` to `handleEvent`, and the password field decides whether to show its hint with an `instanceof` test against `PasswordState.Invalid`. Neither name resolves against these declarations. The first is a spelling gap. The second is a real hole in the model, because `PasswordState` declares only `DefaultPasswordState`, and its own comment says so.

The two problems share one cause: the contract and its consumers disagree about which names the contract offers. I treat them as one fix. Repairing only the event constant would leave the field item referring to a state that does not exist, and repairing only the state would leave the error event unreachable by the name its sender uses.

For the constants, the obvious move is to rename `instance` to `INSTANCE`. I reject that because the lower-case field is public, and other code, probably including the concrete view model, may read it. A rename would swap one set of unresolved names for another. Keeping both spellings costs one extra field per class and breaks nobody.

Two spellings are only safe if they lead to one object. None of the field-less classes defines its own equality in the lines I am touching, so two separately constructed objects would differ under both `==` and `equals`. If `INSTANCE` and `instance` each called the constructor, a sender using one name and a receiver comparing against the other would silently fail to match. So exactly one field constructs the object and the other is assigned from it.

Order matters as well. Static fields initialise in textual order, and a simple-name reference to a field declared further down is rejected as an illegal forward reference. `INSTANCE` therefore comes first with the constructor call, and `instance` follows as `instance = INSTANCE`. I put that in the field comment, because someone tidying the class could easily swap the two.

Take `ShowErrorEvent` as a worked case. Under the present declaration, `ShowErrorEvent.instance` yields the shared object and `ShowErrorEvent.INSTANCE` does not compile. Under the new one, `ShowErrorEvent.INSTANCE` yields the shared object, `ShowErrorEvent.instance` yields that same reference, and `ShowErrorEvent.INSTANCE == ShowErrorEvent.instance` is true. Code that already uses the lower-case name sees no difference in type or identity between reads.

I apply the same treatment to all six existing classes, although the only upper-case read I know of is on `ShowErrorEvent`. The gap is identical in each, and a contract where one event answers to `INSTANCE` while its neighbour `NavigateBackEvent` answers only to `instance` would be harder to use than the present one. The header comment gains a sentence stating the convention, so that a later variant follows it.

For the missing state, `Invalid` becomes another final class implementing `PasswordState`, next to `DefaultPasswordState`. It needs no members beyond its constant, since `DefaultPasswordState` already implements the same interface with nothing but its constant in the body. The consumer asks only about the type, so I do not give it a message or a reason field; nothing I know of would read one, and inventing a payload would settle a question that nobody has asked.

I also consider putting a validity flag on `DefaultPasswordState`. That does not help a consumer that tests for a type, and it would spoil the idea of a single shared default object, since a valid and an invalid default would have to be two objects. A separate type keeps the default state exactly as it is, and an `instanceof` check tells the two apart without looking inside either.

Here is how that plays out in the hint condition, which requires the state to be `Invalid` and the error flag to be false. With `DefaultPasswordState.INSTANCE` as the state, the type test is false and no hint appears. With `Invalid.INSTANCE` and a false flag, both halves hold and the hint shows. With `Invalid.INSTANCE` and a true flag, the second half fails and the hint stays hidden. Under the present declarations none of these can be evaluated, because the type in the test does not exist.

`Invalid` gets only the upper-case constant. The lower-case spelling survives on the older classes purely for code that already reads it, and a new type has no such readers. I leave the implicit constructors alone too: making them private would enforce the single object more strictly, but it could break code that constructs one of these classes, and neither mismatch needs it.

Declaring `Invalid` does not make anything publish it. Whether the concrete view model already emits such a state for a rejected password, or needs a follow-up to do so, still has to be checked there. Any code that assumes `DefaultPasswordState` is the sole variant also deserves a look, for instance an unconditional cast, although such code would probably not sit well beside a field that already tests for `Invalid`. Existing values do not change type, so nothing behaves differently until an `Invalid` is actually sent.

Tests can be small. For each of the six older classes, one should assert that `INSTANCE` is not null and is the same reference as `instance`; a sameness assertion is the right one because it catches a second constructor call straight away. For the states, one should assert that `Invalid.INSTANCE` is a `PasswordState`, that it is an instance of `Invalid`, and that `DefaultPasswordState.INSTANCE` is not. Compiling those tests already pins the names, which is half of what goes wrong here.

@@ -4,6 +4,9 @@
  * Subclasses supply the flows through the abstract getters; input is the only one typed as a
  * MutableStateFlow, and submit state is typed as a FlowCollector rather than a readable flow. The
  * three input classes that carry text pair a password with an isFocus flag and compare by both.
+ * Every variant without fields exposes its one shared object as INSTANCE. The variants that also
+ * have a lower-case instance constant keep it for existing readers; both names give the same
+ * object.
  */
 package app.resetpassword;
 
@@ -28,25 +31,74 @@
 	public static interface PasswordEvent extends BridgeRequest {
 
 		public static final class PasswordSavedEvent implements PasswordEvent {
-			public static final PasswordSavedEvent instance = new PasswordSavedEvent();
+			/**
+			 * The shared event object.
+			 */
+			public static final PasswordSavedEvent INSTANCE = new PasswordSavedEvent();
+
+			/**
+			 * Same object as INSTANCE, so identity checks agree whichever name is read. Declared
+			 * second because it is initialised from INSTANCE.
+			 */
+			public static final PasswordSavedEvent instance = INSTANCE;
 		}
 
 		public static final class ShowErrorEvent implements PasswordEvent {
-			public static final ShowErrorEvent instance = new ShowErrorEvent();
+			/**
+			 * The shared event object.
+			 */
+			public static final ShowErrorEvent INSTANCE = new ShowErrorEvent();
+
+			/**
+			 * Same object as INSTANCE, so identity checks agree whichever name is read. Declared
+			 * second because it is initialised from INSTANCE.
+			 */
+			public static final ShowErrorEvent instance = INSTANCE;
 		}
 
 		public static final class NavigateBackEvent implements PasswordEvent {
-			public static final NavigateBackEvent instance = new NavigateBackEvent();
+			/**
+			 * The shared event object.
+			 */
+			public static final NavigateBackEvent INSTANCE = new NavigateBackEvent();
+
+			/**
+			 * Same object as INSTANCE, so identity checks agree whichever name is read. Declared
+			 * second because it is initialised from INSTANCE.
+			 */
+			public static final NavigateBackEvent instance = INSTANCE;
 		}
 	}
 
 	/**
-	 * Extends BlockLoadState; DefaultPasswordState is the only variant declared here.
+	 * Extends BlockLoadState; the variants declared here are DefaultPasswordState and Invalid,
+	 * which are told apart by type.
 	 */
 	public static interface PasswordState extends BlockLoadState {
 
 		public static final class DefaultPasswordState implements PasswordState {
-			public static final DefaultPasswordState instance = new DefaultPasswordState();
+			/**
+			 * The shared state object.
+			 */
+			public static final DefaultPasswordState INSTANCE = new DefaultPasswordState();
+
+			/**
+			 * Same object as INSTANCE, so identity checks agree whichever name is read. Declared
+			 * second because it is initialised from INSTANCE.
+			 */
+			public static final DefaultPasswordState instance = INSTANCE;
+		}
+
+		/**
+		 * The password is not acceptable as entered. Password fields test for this type when they
+		 * decide whether to show their hint, so it is a type of its own and not a flag on
+		 * DefaultPasswordState.
+		 */
+		public static final class Invalid implements PasswordState {
+			/**
+			 * The shared state object.
+			 */
+			public static final Invalid INSTANCE = new Invalid();
 		}
 	}
 
@@ -180,11 +232,29 @@
 		}
 
 		public static final class ClearInput implements PasswordInput {
-			public static final ClearInput instance = new ClearInput();
+			/**
+			 * The shared input object.
+			 */
+			public static final ClearInput INSTANCE = new ClearInput();
+
+			/**
+			 * Same object as INSTANCE, so identity checks agree whichever name is read. Declared
+			 * second because it is initialised from INSTANCE.
+			 */
+			public static final ClearInput instance = INSTANCE;
 		}
 
 		public static final class SubmitInput implements PasswordInput {
-			public static final SubmitInput instance = new SubmitInput();
+			/**
+			 * The shared input object.
+			 */
+			public static final SubmitInput INSTANCE = new SubmitInput();
+
+			/**
+			 * Same object as INSTANCE, so identity checks agree whichever name is read. Declared
+			 * second because it is initialised from INSTANCE.
+			 */
+			public static final SubmitInput instance = INSTANCE;
 		}
 	}
 
